Rotating the device, or coming back after the system killed the app, breaks the transaction details screen. The fragments are restored from saved state, and then the controller is initialised again, which pushes the first screen a second time. The result can be a duplicate details fragment. The controller's idea of the current screen also stops matching what is on screen, so back presses misbehave. After rotation, the user should stay exactly where they were. After the process is recreated, the flow should resume cleanly from the details screen, with one copy of it and the controller in step.

Every time the activity is created, `onCreate` calls `startFeature()`. That reads the intent extras, gets the activity-scoped controller from `ViewModelProvider`, sets the id, the flag and the listener, and calls `initializeModel()`. The comment above the call says `initializeModel` pushes the first screen, which can lead to a fragment being added. On a first launch that is exactly right. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already restored the fragments the user had.

Two kinds of recreation have to be told apart. After a configuration change, the `ViewModelProvider` hands back the same controller instance, as the comment on that line says: it outlives configuration changes. That instance already holds the transaction and whatever screen stack it built up. After the process was killed, the saved bundle still brings the fragments back, but the controller is brand new and knows nothing.

Take rotation while the category list is open. The restored fragment manager has the details root plus the categories fragment, and the check in `onBackPressed` implies one back-stack entry at that point. Today `initializeModel()` runs again on the retained controller and pushes DETAILS. `screenChanged` then calls `addRootFragment(new PCTransactionDetailsFragment(), args)`, so a second details fragment goes in on top of or in place of what was restored, depending on how `addRootFragment` works. Meanwhile the controller's screen state has gained a step that matches nothing sensible. With the change, the retained controller only gets this activity as its new listener. No screen is pushed, the categories fragment stays on top, and a back press moves the controller and the fragment stack back together, as `onBackPressed` already expects.

Now take process recreation on the same screen. Today the fresh controller pushes DETAILS and a second details fragment is added. The restored categories entry stays on the back stack, but the controller believes only DETAILS is showing, so the two stacks disagree from the first back press. With the change, the activity pops the whole restored back stack inclusively. That probably leaves just the restored details root, since the categories screen counts as one entry on its own. It then runs `initializeModel()` with a flag raised that tells the DETAILS case to keep an existing details fragment instead of adding another. The user lands on one details screen and the controller sits on DETAILS.

The heart of the change is telling a retained controller from a fresh one. I use `getTransaction() != null`, checked right after the `ViewModelProvider` call and before any setter runs. A freshly created controller probably has no transaction until it has been told which one to load and initialised. A retained one that reached this point must hold one, because a null transaction makes the first `screenChanged` call `finish()`. I combine that test with `savedInstanceState != null`, so a first launch always takes the normal path whatever the controller reports.

I considered simply skipping `initializeModel()` whenever a saved bundle exists. That is right for rotation and wrong for process death. The new controller would never load its transaction, and the restored fragments, which read from the same activity-scoped instance, would find nothing. Another option is to save the controller's screen stack into the bundle and rebuild it. That needs API on the controller that this activity cannot add, and the screen ordinals travel through `screenChanged` only one at a time. Dropping back to the details root after process death gives up the user's place in a category or tag editor, but those are short edits, and a consistent screen is worth more than a half-restored one.

To detect an existing details fragment I look through `getSupportFragmentManager().getFragments()` for a `PCTransactionDetailsFragment` instead of relying on a tag. The root is added through `addRootFragment` without one of the tags this activity uses. The flag is only true during the `initializeModel()` call in the restore path, and a `finally` resets it. Any later DETAILS push, or a restore where no details fragment survived, still goes through `addRootFragment` as before.

Some edge cases need care. If the transaction was deleted while the process was dead, the fresh controller still reports a null transaction and `screenChanged` finishes the activity before looking at the flag, as it does today. `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` runs inside `onCreate`, before any state has been saved, so it is allowed and happens synchronously, before the first screen arrives. On the retained path the extras are still read, but they are not pushed into the controller again. It already holds the same id and flag, and setting them again could disturb its state.

`onCreate` now passes its bundle to `startFeature`, and the comment there is updated. The claim that `initializeModel` always pushes the first screen no longer holds on the rotation path. The comment in `onBackPressed` about both stacks moving back together stays true and becomes true again after a recreation. Nothing changes for callers. The activity is still launched with the same extras, and the dialog subclass inherits the behaviour unchanged, since it only customises the window in `initialize()`.

A test with an activity scenario should launch with a valid `userTransactionId` and move to the category screen. It should then call `recreate()` and assert that exactly one `PCTransactionDetailsFragment` exists and that the back-stack count is still one. A second case should restore from a saved bundle with a fresh view-model store. It should assert that the back stack is empty, that exactly one details fragment exists, and that one back press then finishes the activity instead of leaving a stray screen.

@@ -22,6 +22,9 @@
 
 public class PCTransactionDetailsActivity extends TimeoutToolbarActivity implements PCViewModel.ScreenChangeListener {
     private PCTransactionDetailsControllerViewModel mControllerViewModel;
+    // True only while initializeModel runs for an activity recreated after its process was
+    // killed, so the first screen reuses the restored details fragment instead of adding another.
+    private boolean mRebuildingAfterRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +36,13 @@
         createContentView();
         setBarBackgroundColor(false);
         readArguments();
-        // Runs last so the content view and arguments are in place before initializeModel pushes
-        // the first screen, which can lead to a fragment being added.
-        startFeature();
+        // Runs last so the content view and arguments are in place before the ViewModel is set up.
+        // On a first launch initializeModel pushes the first screen, which can lead to a fragment
+        // being added; the saved state tells startFeature whether fragments were already restored.
+        startFeature(savedInstanceState);
     }
 
-    private void startFeature() {
+    private void startFeature(Bundle savedInstanceState) {
         // Defaults to -1 when the extra is missing; if no transaction matches, the ViewModel keeps
         // a null transaction and the first screen change finishes the activity.
         long transactionId = getIntent().getLongExtra("userTransactionId", -1);
@@ -46,10 +50,33 @@
         // Scoped to this activity, so the fragments that call requireActivity() get this same
         // instance, and it outlives configuration changes.
         mControllerViewModel = new ViewModelProvider(this).get(PCTransactionDetailsControllerViewModel.class);
+        // A ViewModel that already holds a transaction survived a configuration change together
+        // with the restored fragments, so its screens still match what is shown. It only needs this
+        // activity as its new listener; initializing it again would push the first screen twice.
+        if (savedInstanceState != null && mControllerViewModel.getTransaction() != null) {
+            mControllerViewModel.setScreenChangeListener(this);
+            return;
+        }
+
         mControllerViewModel.setTransactionId(transactionId);
         mControllerViewModel.setIsFromPcb(isFromPcb);
         mControllerViewModel.setScreenChangeListener(this);
-        mControllerViewModel.initializeModel();
+
+        if (savedInstanceState == null) {
+            mControllerViewModel.initializeModel();
+            return;
+        }
+
+        // The process was recreated: the fragments came back from the saved state, but the
+        // ViewModel is new and only knows the first screen. Dropping the restored back stack
+        // leaves the details root, so both start again from the same screen.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mRebuildingAfterRestore = true;
+        try {
+            mControllerViewModel.initializeModel();
+        } finally {
+            mRebuildingAfterRestore = false;
+        }
     }
 
     @Override
@@ -67,6 +94,11 @@
         final Bundle args = new Bundle();
         switch (transactionDetailsScreen) {
             case DETAILS:
+                // After process recreation the restored details fragment is already the root, so it
+                // is kept rather than joined by a second copy.
+                if (mRebuildingAfterRestore && hasDetailsFragment()) {
+                    break;
+                }
                 addRootFragment(new PCTransactionDetailsFragment(), args);
                 break;
             case CATEGORY:
@@ -98,6 +130,15 @@
         }
     }
 
+    private boolean hasDetailsFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PCTransactionDetailsFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
